The search test only covers a search that returns a place. Nothing checks what happens when the user backs out of the search screen. A cancelled search should leave the camera exactly where it was, and this should be pinned down alongside the successful case.

Today `searchMovesTheCameraToThePlace` takes these steps:
- clicks `menu_search_item`;
- checks that the started activity uses request code 1;
- delivers a `RESULT_OK` intent carrying latitude 51.5007 and longitude -0.1246;
- reads the camera target through the reflected `googleMap` field.

Only the happy path is exercised. If the activity's result handling ignored the result code, or read the extras with a default, a cancelled search could move the camera. The most likely target is probably 0,0, in the sea off Africa. The user would lose their place for no reason, and no test would notice.

I want the same test to deliver a cancelled search first and then the successful one. Both go through the same menu item and request code, so one flow covers both outcomes and shows they differ only in the result code. A separate test would repeat the session, map and wait setup for a single assertion.

The camera target is now read in three spots, so I move the reflective read into a small static `cameraTarget` helper. It sits next to `moveCamera`, which already reaches into `googleMap` the same way. The original assertion on the successful result stays exactly as strict, using the same 1e-9 tolerance on both coordinates.

For the cancel step:
- I record the target before clicking search.
- I answer the first started activity with `RESULT_CANCELED` and an empty `Intent`, so there are no extras at all.
- I assert that the target equals the recorded one. `LatLng.equals` compares both coordinates exactly, which suits "unchanged".
- I also check that the cancelled launch used request code 1, so both launches are checked alike.

Then the menu is clicked again, and the second started activity receives the OK result as before. Take a camera that starts at some point P.
- Cancelled result: the target must still be P. Under a handler that defaulted missing extras to zero it would become 0,0, and the new assertion fails.
- Successful result: the target ends at 51.5007,-0.1246, as now.

@@ -282,17 +282,24 @@
 
     @Test
     public void searchMovesTheCameraToThePlace() throws Exception {
-        // The search menu starts an activity for result with request code 1. A RESULT_OK carrying
-        // latitude and longitude extras must put the camera target on exactly that point.
+        // The search menu starts an activity for result with request code 1. A cancelled search
+        // must leave the camera target where it was, and a RESULT_OK carrying latitude and
+        // longitude extras must put the camera target on exactly that point.
         openSession();
         SpotsMapActivity map = openMap();
         waitFor("the map", () -> field(map, "googleMap") != null);
+        LatLng before = cameraTarget(map);
+        shadowOf(map).clickMenuItem(R.id.menu_search_item);
+        ShadowActivity.IntentForResult cancelled = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(map).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("camera kept after a cancelled search", before, cameraTarget(map));
         shadowOf(map).clickMenuItem(R.id.menu_search_item);
         ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(1, search.requestCode);
         shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 51.5007).putExtra("longitude", -0.1246));
-        LatLng target = ((GoogleMap) field(map, "googleMap")).getCameraPosition().target;
+        LatLng target = cameraTarget(map);
         assertEquals(51.5007, target.latitude, 1e-9);
         assertEquals(-0.1246, target.longitude, 1e-9);
     }
@@ -377,6 +384,11 @@
         return item;
     }
 
+    /** The current camera target of the map's private GoogleMap, read by reflection. */
+    private static LatLng cameraTarget(SpotsMapActivity map) throws Exception {
+        return ((GoogleMap) field(map, "googleMap")).getCameraPosition().target;
+    }
+
     /**
      * Animates to the given position and zoom, then idles the main looper so work posted by the
      * camera change runs before the caller checks markers. Zoom is a float, so fractional levels
